When the invite link has not loaded yet, the share and QR buttons misbehave. Share opens its dialog at once, and that dialog can only report an invalid link. The QR button does nothing at all. Users have to guess that they should tap again later.

A tap made too early should show that the link is being fetched, then open the chosen dialog once it arrives. If nothing arrives within ten seconds, say so and ask for a retry. Leaving the screen drops the waiting tap. The QR analytics event may then fire when the tap is carried out.

The weak point is the end of runWithLogin. When inviteLink is empty it calls startRequest and then falls straight through to action(). The request has no chance to finish in between, because the code that fills inviteLink sits in an observer on invitecodeLiveData, and that observer cannot run until the click handler has returned. So the one branch that knows the link is missing still runs the action as if the link were there.

The two buttons fail in different ways. Share calls shareDialog.show immediately, and the comment beside it admits that the dialog then reports an invalid link. The QR button reports its analytics event and then reaches qrCodeBitmap?.let, which skips everything when the bitmap is null. The first is a misleading message and the second is silence, yet both come from the same early call.

Take a logged-in, online user whose inviteLink is "" and who taps share. Under the present lines startRequest is called, the dialog opens in the same click, and whatever the user picks in it before the code arrives meets an empty link. If the code arrives a second later, inviteLink is filled, but nothing retries the user's choice. Under the new lines the same tap shows a short message that the link is being fetched and keeps the action. When the code arrives, the observer builds the link and the bitmap and then runs the action, so the dialog opens with a link it can use.

For the QR button with the same starting values, the present lines send the "二维码邀请" event, find qrCodeBitmap null and stop. Under the new lines the tap waits, the observer assigns qrCodeBitmap, and only then does the lambda run: the event goes out and ShareQrDialog gets a real bitmap. That moves the event from the tap to the moment the tap is carried out, and a tap that never gets its link sends none. I accept this, since the event sits inside the action and now matches a tap that was actually served.

The natural place to resume is the end of the invite-code observer. Both inviteLink and qrCodeBitmap are assigned there, the bitmap last, so a waiting action that runs after them finds both ready. Resuming when startRequest's background work returns would be the other candidate. I prefer the observer because it is where the link really comes into being, while the end of the request says nothing certain about whether a code was delivered.

I also consider simply disabling both buttons until the link exists. That would be shorter, but runWithLogin also handles the login prompt, and a disabled button could never lead the user there. It would also leave a failed first request with no way to trigger another one. Keeping the tap and finishing it later preserves both paths.

One slot is enough for the waiting action. If the user taps share and then QR while waiting, the later tap is the one they want, so it replaces the earlier one. If they tap share three times, exactly one dialog opens. That matters because shareDialog is a single reused dialog, and showing it again while it is already up would probably fail. A tap during a wait also does not call startRequest again, since a request made for that wait is already on its way.

Taking the action must clear it before it runs. The first load of the screen has probably started a request of its own, so a tap made early can lead to two codes arriving, one from each. The first code runs the action and empties the slot. The second rebuilds the link and bitmap and finds nothing waiting, so no second dialog appears. takePendingAction does the clearing and cancels the timeout in one step, and the observer, the timeout and onPause all go through it.

A wait needs an end, because a server error may well produce no code at all. Without a limit the user would see the fetching message and then nothing, which is hardly better than today's silent QR button. I set the limit to 10,000 milliseconds through postDelayed on the root view. When it fires with an action still waiting, the user is told that the link could not be fetched and should be tried again. A code that turns up after that still fills inviteLink, so the next tap runs at once.

Leaving the screen needs care too. If the user taps share, moves to another screen before the code arrives and then comes back, a dialog popping up on return would be surprising. onPause therefore drops the waiting action quietly, next to where it stops the banner. This also removes the delayed callback, so a finished activity is not held by it for the rest of the ten seconds. It has a further benefit: an action can only be waiting while the screen is resumed, which is a safe time to show a dialog through supportFragmentManager.

I leave the earlier checks in runWithLogin alone. The login and network checks still abort as they do now, and neither stores an action. A user sent to log in still has to tap again afterwards. Carrying a tap across a login would mean deciding what happens when the user comes back without logging in, and that is a separate question from a link that is merely late. When inviteLink is already filled, the action runs immediately inside the click, exactly as today.

The signature of runWithLogin stays as it is, so both click handlers keep their form. What changes for any caller is that action may now run later, or not at all if the wait ends without a link. A test for this screen builds the activity with Robolectric's buildActivity and setup, and that goes on working, since the new members are private and need nothing from outside.

Several comments would become false and have to follow. The bitmap's description says the QR button does nothing while it is null, which will hold only if rendering produced no bitmap. The remark in the share branch about the dialog opening at once is no longer right, and neither is the one in the QR branch about ignoring clicks before the bitmap exists. The description of runWithLogin must stop claiming that action still runs on an empty link. I keep the null-safe call on the bitmap, because rendering might still return nothing.

A test should set a user name, keep the link empty with a connected network, and tap share. It should see no dialog before a code is delivered and exactly one after it, and a second code should open no other. A QR tap should behave the same way and find a bitmap. Two taps on different buttons should open only the later choice. Advancing the main looper by ten seconds without a code should give the retry message, and pausing before the code arrives should leave no dialog on return. Finally, with the link already loaded, the action should run before the click returns.

@@ -53,7 +53,8 @@
      */
     lateinit var dataBinding: ActivityInviteMainBinding
     /**
-     * Rebuilt whenever an invite code arrives; while it is still null the QR button does nothing.
+     * Rebuilt whenever an invite code arrives, before a waiting tap is carried out. The QR dialog
+     * is skipped only when it is still null by then.
      */
     var qrCodeBitmap: Bitmap? = null
 
@@ -126,6 +127,9 @@
                 resources.getDimensionPixelSize(R.dimen.q468)
             )
 
+            // Runs last, so that a waiting tap finds both the link and the bitmap. Taking the
+            // action clears it, so a further code does not open a second dialog.
+            takePendingAction()?.invoke()
         }
 
         // Counts entries whose active_status is "1"; a null list counts as 0. For example, 3
@@ -237,6 +241,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap still waiting for the link is dropped, so that no dialog pops up when the user
+        // comes back later.
+        takePendingAction()
         // Flipping stops while paused and is restarted in onResume.
         dataBinding.bannerView.stopFlipping()
     }
@@ -272,8 +279,8 @@
 
             dataBinding.btnShare -> {
                 tracker?.trackEvent(true, "邀请有礼界面", "转发邀请")
-                // If the link is still empty, runWithLogin starts a request but still shows the
-                // dialog at once, and the dialog then reports an invalid link.
+                // If the link is still empty, runWithLogin starts a request and shows the dialog
+                // only once the link has arrived.
                 runWithLogin {
                     shareDialog.show(supportFragmentManager, "bottom_dialog")
                 }
@@ -282,7 +289,8 @@
             dataBinding.btnQrCode -> {
                 runWithLogin {
                     tracker?.trackEvent(true, "邀请有礼界面", "二维码邀请")
-                    // When no QR bitmap has been built yet, the click is silently ignored.
+                    // The bitmap is built together with the link, so it is null here only when
+                    // rendering produced none. The click is then silently ignored.
                     qrCodeBitmap?.let {
                         ShareQrDialog(it)
                         { saveToAlbum, posterBitmap ->
@@ -330,8 +338,8 @@
 
 
     /**
-     * Checks run in order: login, then network, then link. Only the first two abort; an empty link
-     * triggers a request but action still runs.
+     * Checks run in order: login, then network, then link. The first two abort; an empty link
+     * triggers a request and action waits for the link, see runWhenLinkReady.
      */
     fun runWithLogin(action: () -> Unit) {
         if (UserConfig.userName.isEmpty()) {
@@ -345,11 +353,54 @@
             return
         }
 
-        if (inviteLink.isEmpty()) {
+        runWhenLinkReady(action)
+    }
+
+    /**
+     * Runs action at once when the link is loaded. Otherwise action is kept until the invite-code
+     * observer has built the link. Only the latest tap is kept, and a tap made during a wait
+     * starts neither another request nor another timeout.
+     */
+    private fun runWhenLinkReady(action: () -> Unit) {
+        if (inviteLink.isNotEmpty()) {
+            action()
+            return
+        }
+
+        val alreadyWaiting = pendingAction != null
+        pendingAction = action
+        Toast.makeText(this, "正在获取邀请链接，请稍候", Toast.LENGTH_SHORT).show()
+        if (!alreadyWaiting) {
+            dataBinding.root.postDelayed(linkTimeout, linkWaitMillis)
             startRequest()
         }
-
-        action()
+    }
+
+    /**
+     * Ends the current wait: cancels the timeout, clears the waiting action and returns it, or
+     * returns null when no tap is waiting.
+     */
+    private fun takePendingAction(): (() -> Unit)? {
+        dataBinding.root.removeCallbacks(linkTimeout)
+        val action = pendingAction
+        pendingAction = null
+        return action
+    }
+
+    /**
+     * The latest share or QR tap that waits for the link; null when nothing waits. It is only
+     * touched on the UI thread.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Posted when a wait starts. If the link has not arrived by then, the tap is given up and the
+     * user is asked to try again.
+     */
+    private val linkTimeout = Runnable {
+        if (takePendingAction() != null) {
+            Toast.makeText(this, "获取邀请链接失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -372,5 +423,10 @@
 
     companion object {
         const val defaultCount = 0
+
+        /**
+         * How long a share or QR tap waits for the invite link before it is given up.
+         */
+        private const val linkWaitMillis = 10_000L
     }
 }
